The audio broadcast receiver repeats itself. The rule that playback is paused only while something is playing is written out once for the call-state check and again for an outgoing call, and only one of the two explains why a missing player is harmless. The "serviceContent" and "serviceImg" actions also carry identical handling, and the call-state condition names the same variable three times. Each rule should be stated once, so that a later change cannot reach one case and miss another. Every action and call state must behave exactly as it does today.

The receiver pauses the shared AudioPlayer for two telephony reasons. pauseOnPhoneCall reads the call state and then pauses, and the Intent.ACTION_NEW_OUTGOING_CALL branch of onReceive pauses directly. Both contain the same test, AudioPlayer.isPlaying() == true, followed by AudioPlayer.pause(). The comparison with true looks redundant, but it matters because isPlaying returns Boolean? and is null when no player exists. That explanation stands only beside the call-state copy, so someone tidying the outgoing-call copy gets no warning.

The click actions have the same weakness in a smaller form. "serviceContent" and "serviceImg" each call ClickHandler.getOnClickListener()?.onClick(null) under the same comment, with only the empty "serviceClose" branch between them. Nothing tells a reader whether the two are meant to be the same or only happen to match today. Listing both strings on one branch says plainly that they share a behaviour.

For the pause rule I want a private function, pauseIfPlaying, that holds the check, the pause and the comment about the nullable result. I considered having the outgoing-call branch call pauseOnPhoneCall instead, since that function already ends in the same check. That would be wrong as a pure refactor: it would make the branch obtain the TelephonyManager and read callState, and it would throw on a null context where today the branch never touches the context. A function that contains only the shared part avoids this.

The "servicePause" action stays as it is. It calls AudioPlayer.pause() without asking whether anything is playing, and sending it through the new function would add a condition it does not have now. Whether pause() tolerates being called while idle is up to AudioPlayer, and this cleanup should not depend on the answer. For the same reason the new function is private: it is a detail of this receiver and not a new way for other classes to control playback.

In pauseOnPhoneCall the condition compares callState with CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK, joined by ||. A when over telephonyManager.callState with the three constants on one branch expresses the same membership test without repeating the variable, and it matches the style of onReceive. These three are the ordinary call states, so it is tempting to drop the test altogether. I keep it, because any other value skips the pause today and should go on skipping it. Pausing in the idle state may look odd, but it is the present behaviour and questioning it is a separate decision.

Two inputs show that the results hold. Suppose the outgoing-call action arrives while isPlaying() returns true: the present branch calls pause() once, and the new branch calls pauseIfPlaying, which also calls pause() once. Now suppose the call-state check runs with CALL_STATE_RINGING and no player exists. Today the state matches, isPlaying() gives null, null == true is false, and nothing is paused. With the when, the same constant matches, pauseIfPlaying makes the same comparison, and again nothing is paused.

The order of operations also survives. The system service is still fetched and cast first, so a null context still throws at that line, and callState is still read once before isPlaying is asked. On the click side, the safe call remains, so a missing listener is still ignored and a present one still receives null as its view. AudioService creates the receiver with AudioBroadcast(), and its test looks for a registered receiver of that type; neither the constructor nor any existing function signature changes.

Tests should pin the cases that a shared rule could blur. An outgoing call should pause when isPlaying() is true and do nothing when it is false or null, including with a null context. Each of the three call states should give the same outcomes through pauseOnPhoneCall. "serviceContent" and "serviceImg" should each invoke the current listener exactly once, and "servicePause" should still reach pause() even when nothing is playing.

@@ -19,37 +19,28 @@
         // The context must be non-null, because casting null to the non-null TelephonyManager type
         // throws.
         val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val callState = telephonyManager.callState
         // 监听电话状态
-        if (callState == TelephonyManager.CALL_STATE_IDLE // 空闲时
-            || callState == TelephonyManager.CALL_STATE_RINGING // 电话的铃声响起时
-            || callState == TelephonyManager.CALL_STATE_OFFHOOK) { // 电话持续通话时
-            // isPlaying returns Boolean? and is null when no player exists, so the comparison with
-            // true skips the pause in that case.
-            if (AudioPlayer.isPlaying() == true) {
-                AudioPlayer.pause()
-            }
+        when (telephonyManager.callState) {
+            TelephonyManager.CALL_STATE_IDLE, // 空闲时
+            TelephonyManager.CALL_STATE_RINGING, // 电话的铃声响起时
+            TelephonyManager.CALL_STATE_OFFHOOK -> // 电话持续通话时
+                pauseIfPlaying()
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action != null) {
             when (intent.action) {
-                Intent.ACTION_NEW_OUTGOING_CALL -> {// 这里应对用户的电话自发去电而进行的监听,只要是新拨号的情况，就暂停播放器
-                    if (AudioPlayer.isPlaying() == true) {
-                        AudioPlayer.pause()
-                    }
-                }
+                Intent.ACTION_NEW_OUTGOING_CALL ->// 这里应对用户的电话自发去电而进行的监听,只要是新拨号的情况，就暂停播放器
+                    pauseIfPlaying()
                 "servicePlay" ->// 控制音频播放
                     AudioPlayer.play()
                 "servicePause" ->// 控制音频暂停
                     AudioPlayer.pause()
-                "serviceContent" ->// 触发点击回调
+                "serviceContent", "serviceImg" ->// 触发点击回调
                     ClickHandler.getOnClickListener()?.onClick(null)
                 "serviceClose" -> {// 不处理
                 }
-                "serviceImg" ->// 触发点击回调
-                    ClickHandler.getOnClickListener()?.onClick(null)
                 "serviceNext" ->// 播放下一首
                     AudioPlayer.playNext()
                 "servicePre" ->// 播放上一首
@@ -64,4 +55,12 @@
             pauseOnPhoneCall(context)
         }
     }
+
+    // Pauses playback only while something is playing. isPlaying returns Boolean? and is null when
+    // no player exists, so the comparison with true skips the pause in that case.
+    private fun pauseIfPlaying() {
+        if (AudioPlayer.isPlaying() == true) {
+            AudioPlayer.pause()
+        }
+    }
 }
